Load-more in the notice list can skip a page or fetch pages that are already on screen. The next page number is counted from the last page requested, not the last page that actually arrived. So one failed load-more makes the following pull jump past the missing page. A failed pull-to-refresh also leaves load-more starting again from page 2 while the older pages are still displayed. Load-more should always ask for the page right after the last one whose messages were shown, so a failed request is retried and nothing is skipped or duplicated.

The activity owns the paging state and the presenter reads it through getPage(). A pull-to-refresh sets page to 1 and calls loadMessages. A pull-up with hasMore set runs page += 1 and then calls loadMessages. Results come back through showMessages, which passes the list to the adapter, and through onLoadFinished, which stores hasMore and ends both gestures. Nothing records whether the requested page ever arrived. page is moved forward before the request and not moved back when the request fails, so it names the last page requested, not the last page shown.

That causes two concrete faults. Say pages 1 and 2 are on screen, page is 2 and hasMore is true. A pull-up sets page to 3. If that request fails, the presenter probably still calls onLoadFinished so the gesture ends, but showMessages never runs. page stays at 3, so the next pull-up sets it to 4 and page 3 is never fetched. The second fault is a refresh that fails after three pages are shown. page is reset to 1, the list still shows pages 1 to 3, and the next pull-up asks for page 2. That page is already on screen and probably ends up duplicated or replacing newer content, depending on how the presenter builds the list it hands back.

The root cause is that one number serves two roles: the page to request and the page that is loaded. I want to split those roles. page stays what it is: the number the presenter reads through getPage(), set just before each loadMessages call. A new loadedPage field records the last page whose messages reached showMessages. It starts at 0 before anything has arrived. showMessages sets loadedPage = page, because the messages it receives belong to the page just requested. The load-more branch then sets page = loadedPage + 1 instead of incrementing page. Refresh still sets page to 1, and once it succeeds showMessages brings loadedPage back to 1.

I considered rolling page back in onLoadFinished when no messages came in for the request. That depends on the order in which the presenter calls showMessages and onLoadFinished, and on onLoadFinished being called at all after a failure. I can only assume both, and getting the order wrong would corrupt the count on a successful load. Deriving the next page from loadedPage at the moment of the pull depends only on showMessages being called for successful pages, which the adapter update already requires. The interface methods and getPage keep their signatures, so the presenter and the Robolectric setup in the browse test work as before.

Here are the two cases under the new rule. With pages 1 and 2 shown, loadedPage is 2. A pull-up requests 3; if it fails, loadedPage stays 2 and the next pull-up requests 3 again rather than 4. With pages 1 to 3 shown, loadedPage is 3. A failed refresh leaves it at 3, so the next pull-up requests 4 instead of 2. On the normal path nothing changes: after page 2 arrives a pull-up still asks for 3, and a successful refresh still restarts the count from 1.

Some edge cases. Before any load has finished, hasMore is still false, so load-more only toasts and ends the gesture. If onLoadFinished reports more data after a failed first load, loadedPage + 1 is 1, which is the right page to ask for. The hasMore check and the "no more data" branch are untouched. Overlapping refresh and load-more requests would still race on page, as they do today. The pull layout probably keeps the two gestures apart, so I leave that alone.

Several comments need to change with the code. The header says load-more "raises" page. The onLoadMore comment says the page is raised before loading and gives the page 2 to page 3 example. The refresh comment should say what a failed refresh now leaves behind. The field comments should state the role of page and of loadedPage.

A test should pin down the failure path. Drive a pull-up and then onLoadFinished(true) without calling showMessages, pull up again, and check that getPage() returns the same number both times. A second case should call showMessages for pages 1 to 3, then start a refresh that never delivers messages, and check that the next pull-up makes getPage() return 4.

@@ -1,8 +1,9 @@
 /*
  * Lists notice messages with pull-to-refresh and load-more, delegating all loading to
  * NoticeMessagePresenter. The activity owns the paging state: page starts at 1, refresh resets it,
- * load-more raises it while hasMore holds, and the presenter reads it through getPage(). Results
- * come back through showMessages and onLoadFinished, which stores hasMore and ends both pull
+ * load-more asks for the page after the last one whose messages arrived, while hasMore holds, and
+ * the presenter reads it through getPage(). Results come back through showMessages, which records
+ * the page that was shown, and onLoadFinished, which stores hasMore and ends both pull
  * gestures. Clicks on group actions and child items go to the presenter with the index stored in a
  * view tag.
  */
@@ -60,7 +61,18 @@
      * toast.
      */
     private boolean hasMore;
+    /**
+     * The page the presenter is asked for next, read through getPage(). A refresh sets it to 1 and
+     * load-more sets it to the page after loadedPage, so it may name a page that never arrived.
+     */
     private int page = 1;
+    /**
+     * The last page whose messages reached showMessages, or 0 before any arrived. A request that
+     * fails leaves it unchanged, so the next load-more asks for the same page again instead of
+     * skipping it, and a failed refresh does not rewind load-more to page 2 while the older pages
+     * are still on screen.
+     */
+    private int loadedPage;
     /**
      * Each action view carries its group index as an Integer tag; the cast throws if a view has no
      * tag.
@@ -114,7 +126,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always restarts from page 1; the presenter reads the page through
-                // getPage().
+                // getPage(). If the refresh fails, loadedPage still names the pages on screen,
+                // so load-more carries on after them.
                 page = 1;
                 presenter.loadMessages();
             }
@@ -123,9 +136,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (hasMore) {
-                    // The page is raised before loading so getPage() returns the next one.
-                    // Example: after page 2, a pull up asks for page 3.
-                    page += 1;
+                    // The next page follows the last one that actually arrived, not the last one
+                    // requested, so a failed request is retried rather than skipped.
+                    // Example: after page 2 arrived, a pull up asks for page 3, and if page 3
+                    // fails the following pull up asks for page 3 again.
+                    page = loadedPage + 1;
                     presenter.loadMessages();
                 } else {
                     NoticeMessageActivity.this.showToast("没有更多数据");
@@ -145,6 +160,8 @@
     @Override
     public void showMessages(List<NoticeMessageBean.ListBean> messages) {
         messageAdapter.setNotices(messages);
+        // The messages on screen now belong to the page that was requested.
+        loadedPage = page;
     }
 
     public void onReloadRequested() {
